RandomBase.DEFAULT is a single shared SerializedRandom, and the class is Serializable, but reading it back from a stream produces a separate object. After a round trip, a check such as `restored === RandomBase.DEFAULT` is false, and every deserialization leaves one more redundant copy in memory. Deserializing a SerializedRandom should yield the shared default instance. This should also hold for instances that were constructed directly with some other marker, because they behave no differently. Streams that have already been written must stay readable, and the numbers drawn must keep coming from the same source as today.

SerializedRandom is declared Serializable, and the companion holds one instance of it, DEFAULT, built with `SerializedRandom(0)`. The class therefore serves as a stand-in for the default generator that can be written to a stream. What it lacks is any instruction for the reading side. Standard Java deserialization allocates a fresh object and returns it unless the class says otherwise, so DEFAULT is only unique until somebody serializes it.

The effect is easy to trace. If I write `RandomBase.DEFAULT` to an ObjectOutputStream and read it back in the same JVM, I get a SerializedRandom that forwards its draws correctly but is not the object in DEFAULT, so `restored === RandomBase.DEFAULT` is false. With the resolution step in place, the same bytes come back as DEFAULT itself and the comparison is true. The draws give no hint of the problem, because a copy forwards to SECURE just as the shared instance does. Only identity shows the fault, which makes it easy to miss.

The usual mechanism for this is `readResolve`, which ObjectInputStream calls once the object has been read and whose result it hands to the caller in place of that object. Returning DEFAULT from it is enough. The temporary object is still allocated, but nothing keeps hold of it afterwards. I considered turning SerializedRandom into a Kotlin `object`, which would express the single instance more directly. However, that removes the constructor with its `marker` parameter, and other code may call it. It would also still need the same hook, since a plain `object` is duplicated by Java deserialization too.

Because the constructor is public, instances other than DEFAULT can exist, and I have to decide what happens to them. The `marker` argument is a plain constructor parameter that is suppressed as unused, so it is not stored and cannot be recovered from a stream. Take two separate objects made with `SerializedRandom(5)` and written in one list. Today they come back as two new objects, while afterwards both entries are DEFAULT. Nothing is lost by this, since neither object carries anything that sets it apart, but a caller comparing identities could notice it. The class documentation should therefore say so.

Compatibility with existing streams needs the most care. The class declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and a changed value makes older streams fail with InvalidClassException. That computation covers non-private methods and skips private ones. A private `readResolve` therefore leaves the identifier as it is, whereas a public or protected one would change it. Serialization finds the method reflectively even when it is private. I want this written next to the method, because widening its visibility would otherwise look harmless.

I am not adding an explicit `serialVersionUID` in the same step. Any round number such as 1 would almost certainly differ from the computed value and would break exactly the streams I want to keep readable. Pinning the computed value would first require reading it from a released build, and this fix does not depend on it.

Initialization order also deserves a check, because the comment above DEFAULT already warns that it is built before SECURE. `readResolve` reads DEFAULT only when it is called, and the constructor does not touch it, so that reasoning still holds. SerializedRandom extends RandomBase, so RandomBase must be initialized before an instance can be created, including by deserialization. By the time a stream is being read in ordinary use, DEFAULT is therefore already set. I extend that comment to say that DEFAULT is also the target of deserialization, since its role grows beyond being a convenient constant.

Other generators are left alone. JavaRandomBase extends RandomBase directly and not SerializedRandom, so it does not inherit the hook, and a private method would not be inherited anyway. SerializedRandom is final by Kotlin's default, which means no subclass can be replaced by DEFAULT by accident. The return type is `Any`, which is conventional for this hook, and the value is a SerializedRandom, so fields declared with either that type or RandomBase accept it.

A test should write DEFAULT to a byte array, read it back and assert identity with `assertSame`, because comparing drawn values proves nothing here. A second case should do the same for `SerializedRandom(5)`, and also read two distinct instances from one stream and expect the same object twice. For compatibility, it would be worth keeping bytes written by the current class as a fixture and checking that they still load and resolve to DEFAULT. That last case would catch someone later making `readResolve` non-private.

@@ -19,6 +19,13 @@
 
     /**
      * Forwards every call to the platform default generator.
+     *
+     * An instance has no state of its own: [marker] is not kept, and every draw comes from the
+     * SECURE generator of the running JVM. All instances are therefore interchangeable, and
+     * deserializing any of them yields [DEFAULT] rather than another copy, so an identity check
+     * against [DEFAULT] still holds after a round trip.
+     *
+     * @param marker ignored; it is neither stored nor written to the stream.
      */
     class SerializedRandom(@Suppress("UNUSED_PARAMETER") marker: Int) : RandomBase(), Serializable {
 
@@ -45,6 +52,16 @@
 
         override fun nextBoundedUnbiased(): Long =
             SECURE.nextBoundedUnbiased()
+
+        /**
+         * Called by Java serialization once an instance has been read; puts [DEFAULT] in its place.
+         *
+         * This has to stay private. The class declares no serialVersionUID, so the runtime computes
+         * one from its non-private methods, among other things. A wider visibility would change
+         * that value and make streams that are already written unreadable.
+         */
+        private fun readResolve(): Any =
+            DEFAULT
     }
 
     /**
@@ -72,6 +89,9 @@
         /**
          * This is built before SECURE is assigned. That only works because the constructor never
          * reads SECURE; its methods read it at call time.
+         *
+         * Every deserialized [SerializedRandom] resolves to this instance. RandomBase is
+         * initialized before any SerializedRandom can be created, so it is set by then.
          */
         @JvmField
         val DEFAULT = SerializedRandom(0)
